The pickup information screen shows the store address and the destination, but a courier who does not know the location has no way to get from there to a map. The address has to be retyped into a map app by hand, which is slow and error-prone on the road. The screen can already hand the consignee number to the dialer and messaging app. The address should be just as easy to pass on: tapping it should open the pickup location in whatever map app the device has. If there is no usable address or no map app, a short message should say so instead of doing nothing.

Right now onCreate reads one row of t_delivery_record into the static fields and writes them into labels. The address goes into lbDestAddress as a fixed store prefix, a newline and consignee_address, and destination goes into lbDestAddress2. Neither label does anything when touched. The only outward actions on the screen are chat_click, sms_click and call_click, which build an Intent from a number and hand it to another app, plus back and sudah_sampai. So the address is the one piece of loaded data that can be read but not used.

The need follows from the screen's own job. It exists so a courier can go and collect a parcel from a store. The number gets a one-tap path to the dialer, but the location has none, even though it matters more for reaching the pickup. The record holds no coordinates, only the address text and the destination, so a map lookup has to be a free-text search on those two strings.

I want a public handler in the same shape as sms_click and call_click. It takes a View, checks that there is something usable, and otherwise shows a short Indonesian toast through getApplicationContext(), as those two do. Keeping that shape means the handler can later be bound from the layout's onClick like the others. Until the layout has a button for it, onCreate sets a click listener on lbDestAddress and lbDestAddress2 that calls it. Touching the address is the obvious gesture, and it needs no layout change.

For the Intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the search text passed through Uri.encode. This is the standard platform way to ask any installed map app to search for a place. It needs no permission and names no app. It mirrors how sms_click builds an "sms:" URI with ACTION_VIEW. I thought about starting a specific map app or building a web URL, but either ties the screen to one provider. Neither would fit a field app that has to run on whatever devices the couriers carry.

The search text comes from a small private helper that joins its parts with ", ". It turns carriage returns and newlines into spaces, trims each part, and skips parts that are null or blank. Newlines matter because the address column may well hold line breaks, and a line break inside a search query is noise. Null matters because Cursor.getString returns null for a NULL column, so consignee_address or destination can both be null after onCreate runs. The helper returns an empty string when nothing usable is left.

The store prefix shown on the label stays off the query. The label adds it as a heading for the courier, not as part of the stored address. Putting a fixed brand word in front of a street address would make the map app weigh it as a place name and could pull the search toward the wrong branch. So the query uses only what the record holds: consignee_address and then destination, in the order the two labels show them.

Take a booking whose consignee_address is "Jl. Mawar 7\nRT 02" and whose destination is "JAKARTA". Today, tapping either label does nothing, and the courier has to copy both lines into a map app by hand. With the new lines the helper gives "Jl. Mawar 7 RT 02, JAKARTA". Uri.encode turns the spaces into %20 and the comma into %2C and leaves the dots alone, so the Intent data is "geo:0,0?q=Jl.%20Mawar%207%20RT%2002%2C%20JAKARTA". The map app opens a search for that place.

Now take a booking where both columns are NULL. Today lbDestAddress shows the prefix followed by "null", lbDestAddress2 shows nothing, and nothing happens on tap. With the new lines the helper skips both parts and returns "". The handler then shows "Alamat pickup tidak tersedia!" and starts no Intent, the same way sms_click shows its toast for a missing number.

The other failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception around startActivity and show "Tidak ada aplikasi peta di perangkat ini!". That needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. I chose catching over asking the package manager first because it is shorter and covers the same case. It also leaves the existing handlers alone; they assume a dialer and a messaging app exist, which is reasonable on a phone.

The guard is deliberately different from the number rule in sms_click and call_click, which requires at least three characters. An address only needs to be non-empty after trimming, and there is no sensible minimum length for a street text. A blank-only address, such as a run of spaces and newlines, trims to nothing. It gets the same toast as a missing address.

One existing behaviour carries over. The static fields are not reset when no row matches awb_dr_temp, so the labels can show the previous booking's data. The map search reads those same fields, so it would then search for that previous address too. The field comment says the old values "stay and are shown again". I am widening that sentence to say they are also used again, so the comment stays true once the address feeds an action. Resetting the fields is a separate matter that would also change what the labels and the existing handlers use, so I leave it for another time.

The header comment lists what the click handlers do: dial or text the consignee, dial a fixed number, close the screen, or start PickupKonfirmasiIRX. That list becomes incomplete, so I add opening the pickup address in a map app and mention that the address labels are tappable. The rest of the sentence, including the awb_dr_temp note and the remark about static fields, stays as it is.

Callers are unaffected. Module and Pengiriman only build an Intent for this class and start it. None of the existing public handlers changes its signature or behaviour, and the new handler is only an addition. No stored data, query or server-facing value changes; the query against t_delivery_record is untouched.

A test should pin down the joining helper and the Intent. "Jl. Mawar 7\nRT 02" with "JAKARTA" should give "Jl. Mawar 7 RT 02, JAKARTA". A null or blank first part with "JAKARTA" should give just "JAKARTA", with no leading comma. Two nulls should give "". On the Intent side, a Robolectric-style check should confirm that tapping lbDestAddress starts ACTION_VIEW with the encoded geo URI. It should also confirm that an empty address starts nothing and shows the toast, and that a missing map app shows the other toast instead of throwing.

@@ -2,12 +2,14 @@
  * Shows one IRX pickup booking. onCreate takes the booking code from the launching intent into
  * awb_dr_temp, reads the matching row of t_delivery_record into the static fields, fills the
  * labels, and then sizes the middle scroll area once layout has run. The click handlers act on
- * that loaded data: they dial or text the consignee number, dial a fixed number, close the screen,
- * or start PickupKonfirmasiIRX with awb_dr_temp set to the loaded awb. The fields are static, so
+ * that loaded data: they dial or text the consignee number, dial a fixed number, open the pickup
+ * address in a map app (also by tapping the address labels), close the screen, or start
+ * PickupKonfirmasiIRX with awb_dr_temp set to the loaded awb. The fields are static, so
  * every instance shares them and they outlive this activity.
  */
 package com.qualavel.sierra_mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Static and not reset here, so if no row matches, the values from the last loaded booking
-	 * stay and are shown again.
+	 * stay and are shown again, and are also used again by the click handlers, including the map
+	 * search.
 	 */
 	static String awb = "";
 	static String formatted_awb= "";
@@ -90,6 +93,16 @@
 		((TextView) findViewById(R.id.lbDestAddress)).setText("Indomaret\n"+consignee_address);
 		((TextView) findViewById(R.id.lbDestAddress2)).setText(destination);
 		((TextView) findViewById(R.id.lbTotalPaket)).setText(tot_package);
+		
+		// Tapping either address label opens the pickup location in a map app, the same as
+		// peta_click bound from the layout.
+		View.OnClickListener buka_peta = new View.OnClickListener() {
+			public void onClick(View v) {
+				peta_click(v);
+			}
+		};
+		findViewById(R.id.lbDestAddress).setOnClickListener(buka_peta);
+		findViewById(R.id.lbDestAddress2).setOnClickListener(buka_peta);
 		
 		// Each measurement runs in a post so the view has been laid out before getHeight is read,
 		// and the nested posts fix the order: scrollmid, then layout_atas2, then layout_bottom.
@@ -171,6 +184,47 @@
 	
 	
 	
+	public void peta_click(View v) {
+		// The record holds no coordinates, so the address and destination are used as a free-text
+		// search. The store prefix shown on the label is left out of the query.
+		String alamat = gabung_alamat(consignee_address, destination);
+		if(!alamat.equals("")){
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			// Any installed map app can handle a geo search; nothing is tied to one app.
+			mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(alamat)));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "Tidak ada aplikasi peta di perangkat ini!", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "Alamat pickup tidak tersedia!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the non-empty parts with ", " after turning line breaks into spaces and trimming, so
+	 * "Jl. Mawar 7\nRT 02" and "JAKARTA" give "Jl. Mawar 7 RT 02, JAKARTA". Null or blank parts
+	 * are skipped; if none is left the result is "".
+	 */
+	private static String gabung_alamat(String... bagian) {
+		StringBuilder sb = new StringBuilder();
+		for (String b : bagian) {
+			if (b == null) {
+				continue;
+			}
+			String bersih = b.replace('\r', ' ').replace('\n', ' ').trim();
+			if (bersih.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(bersih);
+		}
+		return sb.toString();
+	}
+	
 	public void back (View v){
 		// Cleared before closing, so the stored booking code does not outlive this screen.
 		awb_dr_temp="";
